The photo picker shows the same error text whether storage permission was refused or the device simply has no JPEG or PNG photos. The user can't tell which happened. From that state, the only way to try again is to leave the screen and come back. For example, they can't retry after granting the permission in settings or copying photos onto the device.

The picker should say which of the two cases it is. Tapping that message should run the check again and reload the grid without leaving the screen.

Two paths end with the grid hidden and the error view shown today. hideViews runs when the inherited permission check is refused. It dismisses the loading dialog, makes gridView INVISIBLE and errorDisplay VISIBLE. onPostExecute of the loading task does the same when the media store query produces an empty list. Both set only visibility and never set any text, so the user sees whatever the layout puts in text_view_error, whichever path led there. The message can't name the real cause, because nothing in the code distinguishes the two cases when it shows the view.

The only retry path is onStart, which calls checkPermission() each time the screen starts. That works after a round trip through system settings, because onStart runs again on return. It does not help a user who has the picker open and wants another attempt in place, and nothing in the error state tells them a retry is possible.

I'll give the two paths their own wording, and make the error view itself the retry control. A small private helper, showError(String), hides the grid, sets the message text and shows errorDisplay. hideViews keeps its dialog dismissal and calls the helper with a permission message. The empty branch of onPostExecute calls it with a "no photos found" message. The non-empty branch still shows the grid and hides the error view, as the two ternaries do now. One helper keeps the hide-grid/show-message sequence in one place, instead of repeating three lines with a setText added in each.

For the retry, errorDisplay gets a click listener in onCreate that calls checkPermission(), the same entry point onStart uses. I prefer this to calling permissionGranted() directly. If the permission is still refused, checkPermission probably goes through the inherited request flow again and ends in hideViews, rather than querying the media store without permission. If it is granted, it leads to permissionGranted, which shows the loading dialog and refills images in place. A separate retry button would mean a layout change. The message view is already in the right spot and visible exactly when a retry makes sense.

An INVISIBLE view receives no touch events, so the listener can only fire while the message is shown. I don't need a flag recording which error is up. While a retry's load runs, Constant.dialog_ld is shown by permissionGranted and probably blocks further taps. Even so, a second tap would only start another query whose result replaces the list in place. The adapter still shares the same images list, so the clear/addAll/notifyDataSetChanged sequence stays valid.

For example, suppose the user refuses the permission. Today the grid is hidden and the layout's default text appears, with nothing to tap. Afterwards the view reads "Storage permission is needed to list your photos." followed by "Tap to try again." on a second line, and a tap runs checkPermission(). On a device whose media store has only GIFs and videos, found comes back empty. Today that gives the same default text. Afterwards it gives "No JPEG or PNG photos found." with "Tap to look again.", and a tap after copying a photo over reloads and shows the grid. For a device with photos nothing changes: gridView becomes VISIBLE and errorDisplay INVISIBLE, as now.

The messages are hard-coded strings, like the existing "Select Image" toolbar title in onCreate, so I stay with that style rather than adding resources. The "\n" line break renders in a TextView as is. The file's header comment says the grid is hidden and "the error text is shown" on refusal or an empty result. I reword it to say a message naming the case appears and tapping it runs the check again. The comment in hideViews also now says "the reason is shown" instead of "the error text". Nothing here changes what MainActivity or EraseActivity see when they start MyImages with an Intent.

A test should pin down three things. After hideViews, the error view holds the permission text and the grid is invisible. After a load returning no rows, it holds the "no photos" text. A click on the visible error view triggers the permission check again, and a subsequent non-empty load shows the grid and hides the message.

@@ -3,7 +3,8 @@
  * onStart runs the inherited storage-permission check each time the screen starts. Once the
  * permission is granted, a background task queries the media store, drops non-image and missing
  * files, and swaps the result into the list the adapter shares. If permission is refused or
- * nothing is found, the grid is hidden and the error text is shown. A tap decodes that photo in
+ * nothing is found, the grid is hidden and a message naming which case it is is shown; tapping
+ * that message runs the check again. A tap on a photo decodes it in
  * the background into Constants.autoditect and then starts EraseActivity, with the loading dialog
  * covering both tasks.
  */
@@ -70,6 +71,15 @@
         // Stays hidden until a load finishes empty or a permission is refused.
         errorDisplay = findViewById(R.id.text_view_error);
         errorDisplay.setVisibility(View.INVISIBLE);
+        errorDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the message is shown, since an invisible view takes no
+                // taps. Runs the same check as onStart: a reload if permission is granted now,
+                // otherwise the permission flow again.
+                checkPermission();
+            }
+        });
         gridView = findViewById(R.id.grid_view_image_select);
         adapter = new ImageAdapter(this, images);
         gridView.setAdapter(adapter);
@@ -129,18 +139,31 @@
                 images.clear();
                 images.addAll(found);
                 adapter.notifyDataSetChanged();
-                gridView.setVisibility(found.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                errorDisplay.setVisibility(found.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                if (found.isEmpty()) {
+                    showError("No JPEG or PNG photos found.\nTap to look again.");
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
+                    errorDisplay.setVisibility(View.INVISIBLE);
+                }
             }
         }.execute();
     }
 
     @Override
     protected void hideViews() {
-        // On refusal the grid is hidden, the error text is shown, and the loading dialog is not
+        // On refusal the grid is hidden, the reason is shown, and the loading dialog is not
         // left up.
         Constant.dialog_ld.dismiss();
+        showError("Storage permission is needed to list your photos.\nTap to try again.");
+    }
+
+    /**
+     * Hides the grid and shows the message in place of the layout's default error text. The
+     * message view retries the permission check when tapped.
+     */
+    private void showError(String message) {
         gridView.setVisibility(View.INVISIBLE);
+        errorDisplay.setText(message);
         errorDisplay.setVisibility(View.VISIBLE);
     }
 
